Tapping a ready tee in the tee list starts an add-course request, but nothing stops the user from tapping again while that request is still running. A quick double tap, or a tap on a second tee, starts another request. That can create duplicate courses, overwrite the tee's id and publish LETS_START more than once, or mix CREATE_TEE and LETS_START. While a course is being added, the list should visibly refuse further taps, so one tap leads to at most one course. If the request fails, the list should become usable again so the user can retry.

The adapter binds each tee to a single button. The click lambda branches on `tee.isReady()`. A ready tee goes to `ApiFacade.addCourse` with an anonymous `OnAddCourseListener`. On success the listener stores the id, makes the tee current in `TeesController` and publishes `ScoreBus.LETS_START`. On failure it only shows a dialog. A tee that is not ready publishes `ScoreBus.CREATE_TEE` straight away. The adapter keeps no state about requests, so every tap on a ready tee fires a new network call, however many are already pending.

The cause is simple. The request is asynchronous, and the button stays enabled and clickable for the whole time it runs. Two taps on the same ready tee produce two `addCourse` calls. If both succeed, `tee.setId(id)` runs twice, and the tee ends up carrying whichever id arrived last. The server probably holds two courses. `setCurrentTee` runs twice and `LETS_START` is published twice. Whatever listens on the bus (the score screen flow, going by the package) reacts twice. A tap on a second tee while the first is pending is just as bad. Two ready tees race for `setCurrentTee`. A not-ready tee publishes `CREATE_TEE` while a `LETS_START` for the other tee may still arrive later.

The fix is to let the adapter know that a request it started is still in flight. I want a private boolean field for that. While it is true, every tee button in the list is disabled and taps are ignored. A boolean is enough because only one request may run at a time and nothing else needs to know which tee it belongs to. Storing the pending `Tee` would tempt me to add per-row highlighting, which this task does not need.

There are two places where the state has to be honoured. In `onBindViewHolder`, each button's enabled state follows the flag. Rows that scroll into view or get rebound during a request then come up disabled too. The list also shows the user that the tap registered. At the top of the click lambda, an early return when the flag is set catches taps that arrive before the list has been rebound. `notifyDataSetChanged` only schedules a rebind, so a second tap in the same frame could otherwise reach the lambda with the button still enabled. Disabling alone would leave that window open. The guard alone would give no visible feedback. So I want both.

Setting and clearing the flag goes into two small private helpers. Each also calls `notifyDataSetChanged()`, so all visible rows flip between enabled and disabled together. Calling it for the whole list is right here because every row's enabled state changes at once. There is no single position to notify. The start helper runs just before `ApiFacade.addCourse`. Only the ready branch starts a request, so only that branch sets the flag. The not-ready branch still publishes `CREATE_TEE` at once, as long as nothing is pending.

The flag must be cleared on both outcomes. On success I clear it after `tee.setId(id)` and `setCurrentTee(tee)` and before `ScoreBus.publish(ScoreBus.LETS_START)`. The existing comment about the id being stored before the tee becomes current stays true. If the bus listener leaves the screen, calling notify on an adapter whose list is going away is harmless. On failure I clear it before showing the dialog. The user can then retry the same tee or pick another once the dialog is dismissed. Without that, one failed request would leave the whole list dead. The failure comment needs a sentence about this, because the buttons are now re-enabled there.

There is a threading question. `notifyDataSetChanged` and `setEnabled` must run on the main thread. The failure callback already shows a dialog through `DialogUtils` with the adapter's context. That only works on the main thread, so the listener callbacks probably arrive there already. I still need to check that `ApiFacade` delivers them that way. If it does not, the existing dialog call would already be a problem too.

Another option the code suggests is to skip the API when the tee already has an id from an earlier success. That only covers repeated taps after a success. It does not cover taps while the first request is still running, which is the actual race. It would also rely on `Tee` accessors the adapter does not use today. I could also let the fragment show a progress dialog, but the fragment only constructs the adapter. Keeping request state next to the code that starts the request avoids spreading it across two classes.

Callers do not change. `ChoiceTeeFragment` still builds the adapter with `new TeeAdapter(getContext(), mTeesList)`. The constructor, `getItemCount` and the view holder keep their shapes, and the new helpers are private. The only change a user or bus listener sees is the intended one: taps during a pending request do nothing. That includes taps on a not-ready tee, which today publish `CREATE_TEE` even mid-request. The file header comment describes what a tap does, so it has to mention the disabled state and that failure re-enables the buttons.

Example one: the user double-taps the ready tee at position 0. Today `addCourse` runs twice. With two successes, `setId` receives two ids and `LETS_START` is published twice. With the new code, the first tap sets the flag and starts one request. The second tap hits the early return, and the rebind disables every button. On success there is one `setId`, one `setCurrentTee` and one `LETS_START`.

Example two: the user taps ready tee A, then not-ready tee B while A's request is pending. Today `CREATE_TEE` goes out at once, and `LETS_START` for A may follow when the response arrives. With the new code, the tap on B is ignored. Only A's outcome takes effect. If A fails, the dialog appears with the buttons enabled again, and a fresh tap on B publishes `CREATE_TEE` as it does now.

A test should pin down the following. Two clicks on a ready tee's button, before any callback, lead to exactly one `ApiFacade.addCourse` call. While the request is pending, bound buttons report `isEnabled()` false. After `onAddCourseSuccess` the flag is cleared and `LETS_START` is published once. After `onAddCourseFailure` the buttons are enabled again, nothing is published, and another click starts a new request. A click on a not-ready tee with nothing pending still publishes `CREATE_TEE`.

@@ -1,7 +1,9 @@
 /*
  * Lists tees as buttons and decides what a tap does. A tee whose isReady is true is sent to
- * ApiFacade.addCourse first. On success the returned id is stored on the tee, the tee becomes
- * current in TeesController and LETS_START is published on ScoreBus. On failure a dialog is shown.
+ * ApiFacade.addCourse first. While that request is pending every tee button is disabled and
+ * further taps are ignored, so one tap adds at most one course. On success the returned id is
+ * stored on the tee, the tee becomes current in TeesController and LETS_START is published on
+ * ScoreBus. On failure the buttons are enabled again and a dialog is shown.
  * A tee that is not ready skips the API and publishes CREATE_TEE.
  */
 package com.solrenor.Adapters;
@@ -36,6 +38,12 @@
      */
     private final Context context;
 
+    /**
+     * True while an addCourse request started from this list is waiting for its answer. While it
+     * is set every button is disabled and taps are ignored.
+     */
+    private boolean addingCourse;
+
     public TeeAdapter(Context context, List<Tee> tees) {
         this.teeList = tees;
         this.context = context;
@@ -57,11 +65,20 @@
         final Tee tee = teeList.get(position);
 
         holder.bName.setText(tee.getName());
+        // Rows bound while a request is pending come up disabled as well.
+        holder.bName.setEnabled(!addingCourse);
 
         holder.bName.setOnClickListener((v) -> {
+            // A tap that arrives before the rows are rebound as disabled must not start a second
+            // request or publish anything while the first one is still running.
+            if (addingCourse) {
+                return;
+            }
+
             // Only a ready tee is added through the API; otherwise ScoreBus gets CREATE_TEE instead
             // of LETS_START.
             if (tee.isReady()) {
+                startAddingCourse();
                 ApiFacade.addCourse(tee, context, new OnAddCourseListener() {
                     @Override
                     public void onAddCourseSuccess(String id) {
@@ -69,13 +86,16 @@
                         // the id returned by the API when LETS_START fires.
                         tee.setId(id);
                         TeesController.getInstance().setCurrentTee(tee);
+                        finishAddingCourse();
                         ScoreBus.publish(ScoreBus.LETS_START);
                     }
 
                     @Override
                     public void onAddCourseFailure(Exception e) {
                         // Nothing is published on failure, and neither the tee's id nor the
-                        // current tee is changed.
+                        // current tee is changed. The buttons are enabled again so the user can
+                        // retry or pick another tee.
+                        finishAddingCourse();
                         DialogUtils.showOnAddCourseFailureDialog(context);
                     }
                 });
@@ -91,6 +111,22 @@
     }
 
     /**
+     * Marks an addCourse request as pending and rebinds the rows so every button is disabled.
+     */
+    private void startAddingCourse() {
+        addingCourse = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending request and rebinds the rows so the buttons accept taps again.
+     */
+    private void finishAddingCourse() {
+        addingCourse = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder for one tee row, consisting only of the name button.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
